The three enum types this creator reads (pause reason, play state and player type) travel by constant name, and an unknown name makes the read throw. That happens whenever the writing side has a constant the reading side lacks, or writes a null name, so one unfamiliar value crashes the whole unparcel. Callers should be able to opt in, for these three types only, to a fallback constant of their choosing that is returned for an unknown or null name. Creators built the existing way must keep throwing exactly as they do now.

Cases 17, 18 and 20 of createFromParcel each read one string and pass it to the enum's own valueOf: PauseReason.valueOf, PlayState.valueOf and PlayerType.valueOf. The comment above case 17 already says the weak spot aloud: valueOf throws for a name that is not a constant. A null string, which readString returns when the writer wrote null, makes valueOf throw as well, because the enum lookup refuses a null name. Nothing in the creator lets a caller soften this, since the only state it holds is the type byte.

Strictness is the right default. A parcel that names a constant the reader has never heard of is usually a bug, and an exception surfaces it. But some callers would rather land on a known safe state than crash. This happens when writer and reader are different builds of the app, or when the value is only advisory, such as why playback paused. For those callers I want an opt-in, and I want it to be explicit per creator, not a global switch.

I considered returning null for unknown names. It is the smallest option, and case 7 already returns null in one path. But it pushes a null check onto every caller, and for PlayState or PlayerType a null is probably worse than a sensible constant. Letting the caller pass the constant itself is more useful and just as cheap. The caller knows which state is safe, and this class does not. I do not want to guess a default inside the creator, because that would mean naming constants of these enums that I cannot verify here.

So the creator gets a private final field, enumFallback, of type Enum<?>. The existing constructor sets it to null, so every creator built today behaves exactly as before. A second constructor takes the type byte and the fallback. The second constructor must reject a combination that makes no sense. A fallback on a byte that does not read an enum, such as 2 for DataRadioStation, would silently do nothing. A PlayState fallback on a PauseReason creator would later be returned as the wrong type and fail in the caller with a ClassCastException far from its cause. To catch both at construction I add a small static lookup, enumTypeFor. It maps 17, 18 and 20 to their enum classes and every other byte to null. The constructor throws IllegalArgumentException when the byte maps to null, or when the fallback's getDeclaringClass is not that class. A null fallback is refused through getClass, which is how the file already rejects required nulls.

I compare against getDeclaringClass rather than getClass on purpose. An enum constant with its own body is an instance of an anonymous subclass, so getClass would not equal PlayState.class even for a genuine PlayState constant. getDeclaringClass gives the enum type in both cases.

In the three cases the strict path stays word for word: parcel.getClass(), then the enum's own valueOf on readString. Only when enumFallback is non-null does the case call a new private helper, readEnumOrFallback, which reads the string itself. I could have routed the strict path through Enum.valueOf inside the helper too, since an enum's generated valueOf does the same lookup. But calling the same method as today is the surest way to keep every exception and message unchanged, and it costs one branch per case.

The helper is generic over E extends Enum<E>. It reads the name, walks getEnumConstants, and returns the constant whose name() equals it. If the name is null or no constant matches, it returns enumType.cast(enumFallback). The cast cannot fail, because the constructor has already checked that the fallback's declaring class is exactly the enum this byte reads, and enumFallback is non-null only for those three bytes. I chose a loop over a try and catch around Enum.valueOf. It handles the null name without catching a NullPointerException, and it uses no exceptions for an expected outcome.

The parcel position is the same on every path. Each enum case reads exactly one string whether it succeeds, throws or falls back, so nothing after it in an enclosing parcel is misaligned. That matters for the fallback, because it only helps if the read leaves the parcel where the writer left it.

Take a creator for byte 18 and a parcel holding a name that PlayState does not define, say "RETRYING". Today, and with the one-argument constructor after this change, readString returns "RETRYING" and PlayState.valueOf throws IllegalArgumentException. With a creator built by the new constructor and some PlayState constant as fallback, readEnumOrFallback finds no matching name and returns that fallback constant. If the parcel instead carries a null string, today's code throws from valueOf, and the fallback creator returns the fallback. If the name is one PlayState does define, both creators return that same constant.

newArray needs nothing. The fallback only affects how an element is read, and the array types for 17, 18 and 20 stay PauseReason[], PlayState[] and PlayerType[]. The public type field keeps its name and meaning, and the one-argument constructor keeps its signature. Anything that builds creators today, probably as CREATOR fields on the parcelable types, compiles and behaves as before.

Comments need care in two places. The class header says only that every byte is read in a fixed order, so I extend it to mention that the enum types can be built with a fallback. The comment above case 17 claims valueOf throws for an unknown name, which is now true only for a creator without a fallback, so I reword it to say when the fallback stands in. New comments follow the file's habit of explaining intent above the code.

A test should pin down several things. A one-argument creator for each of 17, 18 and 20 still throws IllegalArgumentException for an unknown name. A fallback creator returns the matching constant for a known name and the fallback for an unknown name and for a null string. After each read the parcel's data position has advanced past exactly one string. The new constructor throws IllegalArgumentException for byte 2 and for a fallback from the wrong enum, and throws NullPointerException for a null fallback. If any of these enums has a constant with a body, one case should use that constant as the fallback to confirm the getDeclaringClass check accepts it.

@@ -3,7 +3,8 @@
  * selects what createFromParcel reads and what array newArray allocates. Bytes 0 to 25 map to
  * specific types, and any other byte falls through to StreamLiveInfo. Each case reads the parcel
  * in a fixed order, so whatever writes that type must write the same fields in the same order and
- * with the same types.
+ * with the same types. The enum types (17, 18 and 20) can optionally be built with a fallback
+ * constant that stands in for a name the reading side does not know, or for a null name.
  */
 package unnamed;
 
@@ -37,9 +38,51 @@
 {
     public final byte type;
 
+    // Constant returned by the enum cases when the parcel names no constant of that enum, or null
+    // to keep the strict behaviour where valueOf throws.
+    private final Enum<?> enumFallback;
+
     public TypedParcelCreator(byte type)
     {
         this.type = type;
+        this.enumFallback = null;
+    }
+
+    /*
+     * Builds a creator for one of the enum types (17 PauseReason, 18 PlayState, 20 PlayerType)
+     * that reads a name it does not know, or a null name, as the given constant instead of
+     * throwing. The fallback must be a constant of the enum that the type byte selects.
+     */
+    public TypedParcelCreator(byte type, Enum<?> enumFallback)
+    {
+        enumFallback.getClass();
+        Class<?> enumType = enumTypeFor(type);
+        if (enumType == null)
+        {
+            throw new IllegalArgumentException("Type byte " + type + " does not read an enum");
+        }
+        // getDeclaringClass gives the enum type even for a constant with its own body.
+        if (enumFallback.getDeclaringClass() != enumType)
+        {
+            throw new IllegalArgumentException("Fallback " + enumFallback + " is not a constant of " + enumType.getName());
+        }
+        this.type = type;
+        this.enumFallback = enumFallback;
+    }
+
+    private static Class<?> enumTypeFor(byte type)
+    {
+        switch (type)
+        {
+            case 17:
+                return PauseReason.class;
+            case 18:
+                return PlayState.class;
+            case 20:
+                return PlayerType.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -234,16 +277,29 @@
                 return parcelableVolumeInfo;
             case 17:
                 parcel.getClass();
-                // Enums travel by constant name, and valueOf throws for a name that is not a
-                // constant.
+                // Enums travel by constant name. valueOf throws for a name that is not a constant,
+                // unless this creator was built with a fallback constant, which then stands in for
+                // an unknown or null name.
+                if (enumFallback != null)
+                {
+                    return readEnumOrFallback(parcel, PauseReason.class);
+                }
                 return PauseReason.valueOf(parcel.readString());
             case 18:
                 parcel.getClass();
+                if (enumFallback != null)
+                {
+                    return readEnumOrFallback(parcel, PlayState.class);
+                }
                 return PlayState.valueOf(parcel.readString());
             case 19:
                 return new PlaybackStateCompat(parcel);
             case 20:
                 parcel.getClass();
+                if (enumFallback != null)
+                {
+                    return readEnumOrFallback(parcel, PlayerType.class);
+                }
                 return PlayerType.valueOf(parcel.readString());
             case 21:
                 RangeDateSelector rangeDateSelector = new RangeDateSelector();
@@ -351,4 +407,23 @@
                 return new StreamLiveInfo[size];
         }
     }
+
+    // Reads one constant name, exactly as the strict path does, and returns the matching constant
+    // or the fallback when the name is null or unknown. The constructor has checked that the
+    // fallback belongs to enumType, so the cast cannot fail.
+    private <E extends Enum<E>> E readEnumOrFallback(Parcel parcel, Class<E> enumType)
+    {
+        String name = parcel.readString();
+        if (name != null)
+        {
+            for (E constant : enumType.getEnumConstants())
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+            }
+        }
+        return enumType.cast(enumFallback);
+    }
 }
